An episode only hands out its slots one at a time, by position. Anyone who needs all slots sharing a doubling level has to redo the level arithmetic themselves. Let an episode return every slot of a chosen doubling level, in slot order, with an empty result when none match.

The only lookup here is getSlot, and it is by position: its argument is called level, but it is checked against slots.length, so it is an index into the slot array. The doubling level is a different number, the one countDoublings works out from a slot's position and the segment count. SyncGroupReader already builds each ChildNode with Episode.countDoublings(slot, episode.segmentCountRaw), so the level is a real property of a slot, yet an episode cannot be asked for the slots that share one.

I want a method that walks slots in order and keeps those whose countDoublings result equals the requested value. Recomputing the level from the position and segmentCountRaw uses the same rule that SyncGroupReader applies, so the answer should agree with how nodes are built there. Reading the level back from ChildNode would be the alternative, but that ties this to how the node stores it, which I would have to check first. Giving getSlot a second meaning is worse, since callers pass it a position.

Take 9 segments and 8 slots. Today getSlot with 4 passes the bounds check as a position, and 8 gives null; neither says anything about doubling. With the new lookup, level 0 gives slots 0 to 3, level 1 gives slots 4 and 5, level 2 gives slot 6 and level 3 gives slot 7. Level 4 or a negative level matches nothing and gives an empty array, so callers can loop over the result without a null check. An episode with no slots gives an empty array too.

The comment on getSlot says it returns the slot at the given level, which misleads once both lookups sit side by side, so it should speak of position. Its signature and null result stay. A test should pin the four groups for 9 segments, their order, and the empty result for levels 4 and -1.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -248,7 +249,23 @@
                 return str;
         }
 
-        // returns the slot at the given level
+        /**
+         * Collects every slot with the given doubling level, in slot order. With 9 segments,
+         * level 1 gives slots 4 and 5. A level that no slot has gives an empty array.
+         */
+        public ChildNode[] getSlotsByDoubling(short doublings) {
+                ArrayList<ChildNode> found = new ArrayList<ChildNode>();
+
+                for(short i = 0; i < slots.length; i++) {
+                        if(countDoublings(i, segmentCountRaw) == doublings) {
+                                found.add(slots[i]);
+                        }
+                }
+
+                return found.toArray(new ChildNode[found.size()]);
+        }
+
+        // returns the slot at the given position, which is not its doubling level
         public ChildNode getSlot(short level) {
                 // Out-of-range levels, negatives included, give null rather than throwing.
                 if(level < 0 || level >= slots.length) {
